The hour-meter entity only carries the latest reading. It has no notion that an hour meter counts up. Code that stores a fresh reading builds a brand-new entity, so nothing stops a lower value from replacing a higher one. Code that wants to know how many hours a machine ran between two readings must subtract raw fields itself, with no check that both readings belong to the same equipment or hold usable numbers.

The entity should be able to take in a newer reading and refuse one that runs backwards. It should also report the hours run since an earlier reading of the same equipment, with clear errors for mismatched or invalid readings.

Today the class is a plain immutable holder. The constructor takes equipmentTag, lastReadingHours, lastReadingAt and updatedAt and stores them. Only equipmentTag goes through o_2.f; the other three are stored exactly as passed. After that the class offers only equals, hashCode and toString. It knows nothing about what an hour reading means, even though the header comment describes it as the latest hour-meter reading of one equipment tag.

An hour meter only moves forward, but the class leaves that rule to whoever calls the constructor. The repository builds entities directly. If a delayed or mistyped report arrives, its lower value silently becomes the stored "latest" reading, and later usage figures come out wrong. Likewise, anyone working out running hours has to read lastReadingHours off two instances and subtract. Nothing there checks the tags, and a NaN makes the result quietly NaN.

I want two operations on the entity itself. The first accepts a new reading for the same equipment and returns the entity to store. The second returns the hours run since an earlier reading. Both rest on one validation rule, so I also add a small private static helper that refuses NaN, infinite and negative hour values. Each failure is an IllegalArgumentException that names the offending value. -0.0 passes the `hours < 0` test and is treated as zero, which is harmless for both operations.

For the update operation I keep equipmentTag from the current instance and take hours, reading time and update time from the arguments. A reading strictly below the stored lastReadingHours is refused. An equal reading is accepted, so a repeated report can still move lastReadingAt and updatedAt forward. The new entity goes through the normal constructor, so whatever the constructor does today also applies to the result.

One edge case matters. The constructor does not validate lastReadingHours, so a stored entity may already hold NaN. With `readingHours < this.lastReadingHours`, any comparison against NaN is false. A valid new reading therefore replaces a NaN stored one instead of being stuck behind it, and that is the behaviour I want.

For the elapsed-hours operation I require a non-null argument through java.util.Objects. That needs a new import. I compare tags with Objects.equals rather than dereferencing either side, and I refuse mismatched tags with a message that names both. Both hour values then go through the helper; there is no repair path here, so a NaN on either side is an error. A negative difference is reported as the meter having gone backwards. Otherwise the difference is returned.

I considered validating hours in the constructor instead. That would change what the existing construction and the DAO read path accept today, and it would make any already-stored odd value throw on load. Keeping the constructor as it is keeps every current caller working, and its comment about o_2.f stays true. I also thought about putting the "keep the higher value" rule in the repository, but then every writer would have to remember it. The entity is the natural owner of the rule. Since lastReadingAt is a string in an unknown format, I do not parse it or order readings by it. Ordering comes from the hours themselves. equals, hashCode and toString are untouched, and so is the header's description of the fields. I extend the header so it also describes the new behaviour.

Two examples. Take a stored reading of 120.5 hours for tag EX-12. Asking it to accept 130.0 returns a new entity with lastReadingHours 130.0 and the given reading time and update time. Asking it to accept 118.0 throws "Hour meter for EX-12 went backwards: 118.0 < 120.5". With an earlier EX-12 reading of 120.5 and a later one of 130.0, elapsed hours come out as 9.5. Doing the same with an earlier reading tagged EX-7 throws "Readings belong to different equipment: EX-7 and EX-12". Today none of these operations exist, and the only way to "update" is to construct a new entity with any value at all.

A test should pin down several cases. An equal reading is accepted and replaces lastReadingAt and updatedAt. A lower reading throws. A NaN stored value is replaced by a valid reading. NaN, infinite and negative new readings are refused. Elapsed hours are exact for simple values such as 120.5 and 130.0. It should also cover mismatched tags, a null earlier reading and a backwards pair, all of which must throw.

@@ -1,9 +1,14 @@
 /*
  * Immutable value holder for the latest hour-meter reading of one equipment tag. It holds the
  * hours value, an optional reading timestamp kept as a string, and an update time.
+ *
+ * Hour meters only count up. The entity can take in a newer reading for the same equipment,
+ * refusing one that would move the meter backwards, and can report the hours run since an
+ * earlier reading of the same equipment.
  */
 package app.entity;
 
+import java.util.Objects;
 import text.ToStringUtils;
 import w5.o_2;
 
@@ -27,6 +32,20 @@
         this.lastReadingHours = lastReadingHours;
         this.lastReadingAt = lastReadingAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the entity to store after a new reading for the same equipment. A reading below
+     * lastReadingHours is refused; an equal reading is accepted so that a repeated report can
+     * still move lastReadingAt and updatedAt forward.
+     */
+    public HourmeterEntity withReading(double readingHours, String readingAt, long readingUpdatedAt) {
+        requireValidHours("readingHours", readingHours);
+        if (readingHours < this.lastReadingHours) {
+            throw new IllegalArgumentException("Hour meter for " + this.equipmentTag + " went backwards: "
+                    + readingHours + " < " + this.lastReadingHours);
+        }
+        return new HourmeterEntity(this.equipmentTag, readingHours, readingAt, readingUpdatedAt);
     }
 
     @Override
@@ -62,6 +81,27 @@
         return Long.hashCode(this.updatedAt) + ((withLastReadingHours + (lastReadingAt == null ? 0 : lastReadingAt.hashCode())) * 31);
     }
 
+    /**
+     * Returns the hours the equipment ran between an earlier reading and this one. Both readings
+     * must belong to the same equipmentTag and hold finite, non-negative hours, and this reading
+     * must not be lower than the earlier one.
+     */
+    public double hoursSince(HourmeterEntity earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        if (!Objects.equals(this.equipmentTag, earlier.equipmentTag)) {
+            throw new IllegalArgumentException("Readings belong to different equipment: "
+                    + earlier.equipmentTag + " and " + this.equipmentTag);
+        }
+        requireValidHours("earlier.lastReadingHours", earlier.lastReadingHours);
+        requireValidHours("lastReadingHours", this.lastReadingHours);
+        double elapsed = this.lastReadingHours - earlier.lastReadingHours;
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("Hour meter for " + this.equipmentTag + " went backwards: "
+                    + this.lastReadingHours + " < " + earlier.lastReadingHours);
+        }
+        return elapsed;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("HourmeterEntity(equipmentTag=");
@@ -73,4 +113,10 @@
         sb.append(", updatedAt=");
         return ToStringUtils.finishToString(this.updatedAt, ")", sb);
     }
+
+    private static void requireValidHours(String name, double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of hours but was " + hours);
+        }
+    }
 }
